The grab-shop tests cover each child screen in isolation. No case shows that a shop pick and a new receiving time made in the same session both reach the saved record. No case shows that saving an untouched config keeps the seeded shop and times. The overlap rule is only tried against a seeded time, never against a time added earlier in the same session. The refused-overlap case also never checks its own claim that nothing was added. These gaps should be closed with cases that exercise the screen the way a manager really uses it.

The file drives SetGrabShopsActivity through two child screens. One is the shop picker, SelectShopActivity. The other is a receiving-times screen reached from ll_show_times, which opens its own picker screen per time. Each child hands its result back only when MpUi.returnTo is called, and saving is checked against the diocfg record of UserId 5.

Today each grab-shop test touches exactly one child. The first test adds a shop and checks that ShopIds has two entries. The third test adds a time and checks that TimeConfigs has three. The real flow a manager follows is probably both in one visit: pick an extra shop, add a time, then save once. That path is the one most likely to break. The grab screen keeps two pieces of pending state, and a result delivered by the times screen could rebuild the screen and lose a shop that was picked but not yet saved. Nothing in the file would catch that.

The third test also has a hole. Its comment says that 11:00 to 12:00 "is refused with a toast and nothing is added", yet only the toast is asserted. The count of three asserted afterwards does not prove it. If the refused time had been added and the next one silently swallowed, the count would still be three. The claim should be checked right where it is made: the list must still hold two rows after the refused add.

Two more behaviours are unpinned. The overlap check is only tried against a seeded time, so there is no case for a time added earlier in the same session. If the screen compared new spans only with the loaded ones, every current test would still pass. And nothing checks that saving without any change leaves the record as seeded, with one shop and two times. A save that sent empty lists for untouched parts would wipe a rider's config. That is the worst outcome here and is silent today.

Before adding cases, I want to pull the repeated steps into helpers. The shop pick currently lives inline in the first test. It clicks tv_sel_shop, waits for SelectShopActivity, and ticks the row that is not "瑞幸咖啡(科技园店)". Then it taps 确定, asserts that the picker is finishing and calls MpUi.returnTo. The combined test needs exactly the same sequence. Copying it would let the two copies drift apart, so it becomes a private helper that ends with returnTo. Returning from inside the helper keeps the file's rule that the result must be delivered before the grab screen is checked.

For the same reason, opening the times screen and confirming it become two small helpers. Opening clicks ll_show_times and waits for the next activity. Confirming taps 确定 on the title bar and then calls MpUi.returnTo(grab, times). Putting the tap and returnTo together makes it impossible for a new case to confirm the times and forget to hand them back.

I considered folding the new checks into the existing tests instead of adding tests. The combined save, however, asserts something different from either single-child test. Keeping it separate means a failure names the interaction rather than a child screen. The duplicate-time case also begins from a different state, so it gets its own test too.

Example values, from the lines themselves. With the present code, the third test adds 11:00 to 12:00, reads the toast "时间段不能重复", then adds 15:00 to 16:30 and reads a count of 3. With the new assertion, the count is read as 2 right after the refused add, before 15:00 to 16:30 is tried. In the duplicate case, adding 15:00 to 16:30 takes the list from 2 to 3. Adding 15:00 to 16:30 again must show "时间段不能重复" and leave the count at 3. In the combined case, the grab list must report 2 shops and the text "已配置 3 个时段" before saving. The record must then hold ShopIds of size 2 and TimeConfigs of size 3 together.

The untouched save needs care with what it waits for. ShopIds already has one entry before any save, so waiting for a size of 1 would pass immediately and prove nothing. The test therefore waits for the "配置成功" toast, which only a finished save produces. It then reads the record once and expects one shop id and two time configs. That assumes the seeded diocfg record holds two TimeConfigs. The third test's expectation of 3 after one add probably means it does, and the assertion fails loudly if not.

In the combined test the lambda checks both sizes in one condition. A save that wrote only one of the two lists then times out instead of passing on whichever list happened to update. The test keeps the 300 ms settle before saving that the third test already uses after returning times. The reason for it there, letting the returned times settle into the screen, applies equally here.

The first test keeps its assertions: the picker finishes, the grab list reaches two items, the save stores two ids, and the toast reads "配置成功". It also gains a check that the seeded shop is still listed after the pick comes back. Two items alone would not reveal a picker result that replaced the seeded shop rather than joining it, for example if the seeded row lost its place to a duplicate. The pm01 test and grabShopsOfRider02 stay as they are. The latter is package-visible and may be used elsewhere, so its name and the state it promises callers remain intact.

The header comment describes the tests as changes made on child screens, with MpUi.returnTo required before checking or saving. That still holds, but it should now also say that edits on both children are saved together, and that saving an untouched config must keep the seed. No new imports are needed. Everything called is already used in the file: AppDriver.next and settle, MpUi.rows, list, row, texts, tap, await and returnTo, StubServer.state().find, and ShadowToast.

@@ -3,7 +3,8 @@
  * grabShopsOfRider02, which opens SetGrabShopsActivity from the rider pool and waits until the
  * seeded config shows. The changes are made on child screens. MpUi.returnTo hands each child's
  * result back to the grab screen, so it must run before the grab screen is checked or saved.
- * Saving is then verified in the diocfg record of UserId 5. One more test, as pm01, opens a
+ * Saving is then verified in the diocfg record of UserId 5: edits made on both child screens
+ * must be saved together, and saving an untouched config must keep the seed. One more test, as pm01, opens a
  * rider's grab mode from the area's rider list.
  */
 package com.yx.myproject;
@@ -39,26 +40,28 @@
     public void shopAddedToARidersGrabShopsIsSaved() throws Exception {
         Activity grab = grabShopsOfRider02();
 
-        // SelectShopActivity is opened to pick one more shop for the rider.
-        grab.findViewById(R.id.tv_sel_shop).performClick();
-        Activity select = AppDriver.next(grab, 3000);
-        assertTrue(select instanceof SelectShopActivity);
-        RecyclerView shops = MpUi.rows(select);
-        // The pick is the row that is not the already configured shop: if row 0 shows it, row 1 is
-        // ticked, otherwise row 0.
-        int other = MpUi.texts(MpUi.row(shops, 0)).contains("瑞幸咖啡(科技园店)") ? 1 : 0;
-        ((CheckBox) MpUi.row(shops, other).findViewById(R.id.cb_ischeck)).setChecked(true);
-        MpUi.tap(select.findViewById(com.yx.common_library.R.id.title_bar), "确定");
-        assertTrue(select.isFinishing());
-        // The chosen shop reaches the grab screen only through the delivered result, which brings
-        // it to two shops: the seeded one plus the new one.
-        MpUi.returnTo(grab, select);
+        // SelectShopActivity is opened to pick one more shop for the rider. The chosen shop reaches
+        // the grab screen only through the delivered result, which brings it to two shops: the
+        // seeded one plus the new one.
+        addOtherShop(grab);
         assertEquals(2, MpUi.list(grab).getAdapter().getItemCount());
+        assertTrue(MpUi.texts(MpUi.list(grab)).contains("瑞幸咖啡(科技园店)"));
 
         MpUi.tap(grab.findViewById(com.yx.common_library.R.id.title_bar), "保存");
         // The backend record must hold both shop ids, and the success toast must have been shown.
         assertTrue(MpUi.await(() -> ((List<?>) StubServer.state().find("diocfg", "UserId", 5).get("ShopIds")).size() == 2, 5000));
         assertEquals("配置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAnUntouchedConfigKeepsItsShopAndTimes() throws Exception {
+        Activity grab = grabShopsOfRider02();
+        MpUi.tap(grab.findViewById(com.yx.common_library.R.id.title_bar), "保存");
+        // The record already holds one shop before saving, so the success toast is what shows the
+        // save has finished; after it the record must still hold the seeded shop and both times.
+        assertTrue(MpUi.await(() -> "配置成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, ((List<?>) StubServer.state().find("diocfg", "UserId", 5).get("ShopIds")).size());
+        assertEquals(2, ((List<?>) StubServer.state().find("diocfg", "UserId", 5).get("TimeConfigs")).size());
     }
 
     @Test
@@ -77,23 +80,53 @@
     @Test
     public void receivingTimeIsAddedUnlessItOverlaps() throws Exception {
         Activity grab = grabShopsOfRider02();
-        grab.findViewById(R.id.ll_show_times).performClick();
-        Activity times = AppDriver.next(grab, 3000);
+        Activity times = openTimes(grab);
         // The rider starts with two seeded receiving times.
         assertEquals(2, MpUi.rows(times).getAdapter().getItemCount());
         // 11:00–12:00 overlaps a seeded time, so it is refused with a toast and nothing is added.
         addTime(times, 11, 0, 12, 0);
         assertEquals("时间段不能重复", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, MpUi.list(times).getAdapter().getItemCount());
         // 15:00–16:30 does not overlap, so the list grows to three.
         addTime(times, 15, 0, 16, 30);
         assertEquals(3, MpUi.list(times).getAdapter().getItemCount());
-        MpUi.tap(times.findViewById(com.yx.common_library.R.id.title_bar), "确定");
-        MpUi.returnTo(grab, times);
+        confirmTimes(grab, times);
         assertTrue(AppDriver.texts(grab).contains("已配置 3 个时段"));
         // Lets the returned times settle into the screen before saving.
         AppDriver.settle(300);
         MpUi.tap(grab.findViewById(com.yx.common_library.R.id.title_bar), "保存");
         assertTrue(MpUi.await(() -> ((List<?>) StubServer.state().find("diocfg", "UserId", 5).get("TimeConfigs")).size() == 3, 5000));
+    }
+
+    @Test
+    public void aReceivingTimeAddedTwiceIsRefusedTheSecondTime() throws Exception {
+        Activity grab = grabShopsOfRider02();
+        Activity times = openTimes(grab);
+        addTime(times, 15, 0, 16, 30);
+        assertEquals(3, MpUi.list(times).getAdapter().getItemCount());
+        // The same span now overlaps the time just added, so it is refused like an overlap with a
+        // seeded time and the list stays at three.
+        addTime(times, 15, 0, 16, 30);
+        assertEquals("时间段不能重复", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, MpUi.list(times).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shopAndReceivingTimeEditedTogetherAreBothSaved() throws Exception {
+        Activity grab = grabShopsOfRider02();
+        addOtherShop(grab);
+        Activity times = openTimes(grab);
+        addTime(times, 15, 0, 16, 30);
+        confirmTimes(grab, times);
+        // Handing the times back must not drop the shop picked before them.
+        assertEquals(2, MpUi.list(grab).getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(grab).contains("已配置 3 个时段"));
+        // Lets the returned times settle into the screen before saving.
+        AppDriver.settle(300);
+        MpUi.tap(grab.findViewById(com.yx.common_library.R.id.title_bar), "保存");
+        // One save must carry both edits, so both sizes are awaited together.
+        assertTrue(MpUi.await(() -> ((List<?>) StubServer.state().find("diocfg", "UserId", 5).get("ShopIds")).size() == 2
+                && ((List<?>) StubServer.state().find("diocfg", "UserId", 5).get("TimeConfigs")).size() == 3, 5000));
     }
 
     /** 添加时段 → the start and end on the time pickers → 确定. */
@@ -108,6 +141,33 @@
         pick.findViewById(R.id.tv_confirm).performClick();
         // Lets the picker finish and the times list update before the next step.
         AppDriver.settle(300);
+    }
+
+    /** Opens SelectShopActivity, ticks a shop other than the seeded one, confirms, and returns the pick to the grab screen. */
+    private static void addOtherShop(Activity grab) throws Exception {
+        grab.findViewById(R.id.tv_sel_shop).performClick();
+        Activity select = AppDriver.next(grab, 3000);
+        assertTrue(select instanceof SelectShopActivity);
+        RecyclerView shops = MpUi.rows(select);
+        // The pick is the row that is not the already configured shop: if row 0 shows it, row 1 is
+        // ticked, otherwise row 0.
+        int other = MpUi.texts(MpUi.row(shops, 0)).contains("瑞幸咖啡(科技园店)") ? 1 : 0;
+        ((CheckBox) MpUi.row(shops, other).findViewById(R.id.cb_ischeck)).setChecked(true);
+        MpUi.tap(select.findViewById(com.yx.common_library.R.id.title_bar), "确定");
+        assertTrue(select.isFinishing());
+        MpUi.returnTo(grab, select);
+    }
+
+    /** Opens the receiving-times screen from the grab screen. */
+    private static Activity openTimes(Activity grab) throws Exception {
+        grab.findViewById(R.id.ll_show_times).performClick();
+        return AppDriver.next(grab, 3000);
+    }
+
+    /** 确定 on the times screen, then hands the times back to the grab screen. */
+    private static void confirmTimes(Activity grab, Activity times) throws Exception {
+        MpUi.tap(times.findViewById(com.yx.common_library.R.id.title_bar), "确定");
+        MpUi.returnTo(grab, times);
     }
 
     /** am01's 骑手池 → 钱骑手's menu → 配置骑手抢单门店: SetGrabShopsActivity with her seeded config loaded. */
